The chat only loads more when a scroll comes to rest with the end row exactly on the list's edge. The newest row must sit flush at the bottom and the oldest flush at the top, to the pixel. A fling that settles a pixel or two short does nothing, so the user has to nudge the list again. Any top or bottom padding on the list also puts the flush position out of reach.

Both end checks should accept a row within a small, density-scaled margin of the list's padded edge. Everything else about when and what gets loaded should stay as it is.

When scrolling goes idle, the listener checks the two ends of a reversed list. For the newest end it takes child 0 and requires that its adapter position is 0 and that `recyclerView.getHeight()` equals `firstChild.getBottom()` exactly. For the oldest end it takes the last child and requires that its position is `getItemCount() - 1` and that `lastChild.getTop()` is exactly 0. The comments already admit the bottom check is strict: a height of 1200 with a bottom of 1199 fails. Rounding in the layout, or a fling that decelerates to rest one pixel short, can therefore leave the user at the visible end of the chat with no load fired.

Neither test looks at padding. If the list has a bottom padding of 16 px, the rest position for row 0 is probably 16 px above `getHeight()`, and row 0 can never equal the raw height there. The same goes for the top padding and `getTop() != 0`. So the exact comparison is fragile in two ways: it ignores the padded edge, and it has no tolerance at all.

I want two small predicates, one for "newest row at the bottom" and one for "oldest row at the top". Each measures against the padded edge, `getHeight() - getPaddingBottom()` for the bottom and `getPaddingTop()` for the top. Each accepts an absolute distance up to a slop of 2 dp, converted with the display density and rounded.

Moving the checks into named methods also fixes the naming in `onScrollStateChanged`. There, `notAtTop` actually describes the bottom of the screen, and both checks use double negatives set to `true` by default. The call sites become `if (isNewestRowAtBottom(recyclerView))` and `if (isOldestRowAtTop(recyclerView))`, and the body after each condition stays untouched. The first still calls `fragment.loadMessages()`, which already returns early while loading. The second still sets `firstPage = false`, picks the community or forum path, and sets `loading = true`.

I considered taking the slop from `ViewConfiguration`'s touch slop. It is much larger than needed and would make the checks fire while a row is still visibly away from the edge. A fixed 2 dp covers rounding and settle error without changing what "at the end" means to a user. I also considered asking the layout manager for its first or last completely visible position. The existing code works purely from child views and adapter positions, and I prefer to keep that approach and only fix the comparison.

Examples, at density 1 with no padding, where the slop is 2 px. A height of 1200 with row 0's bottom at 1200 passes both before and after. With the bottom at 1199, the current code fails because 1200 != 1199, while the new code passes because |1200 - 1199| = 1 ≤ 2. At density 3 the slop is 6 px, so a bottom of 1195 passes and 1190 does not.

With a bottom padding of 24 and row 0 resting at 1176, the current code never passes because 1200 != 1176. The new code compares against 1176 and passes. For the top end with 20 rows, the last child must still be position 19. A top of 1 now passes, whereas before only exactly 0 did.

The comparison is symmetric, so a row overshooting the edge by a pixel also counts. That matches the intent of "flush within rounding". One ordering detail also changes: the current code calls `getChildPosition` on `getChildAt(...)` before the null check. For an empty list, `getChildAt(-1)` is probably null, and passing null to `getChildPosition` may not be safe. In the new helpers I fetch the child first and test it for null before asking its position, which is the natural order anyway.

The file's header comment says "flush" and the inline comments describe exact equality, so both need rewording to describe the padded edge and the margin. The fragment wires the listener in with `new ChatScrollListener(this)`, and that construction stays the same. A test should pin down four cases. Row 0 one pixel short of the bottom at density 1 triggers `loadMessages`. Row 0 three pixels short does not. A padded list whose row 0 rests at the padded edge triggers it. The oldest row with `getTop()` equal to the top padding requests the next page only while `loading` is false.

@@ -1,8 +1,10 @@
 /*
  * Loads more chat when scrolling stops at either end of the list. The layout is reversed, so
  * adapter position 0 sits at the bottom of the screen and the last position sits at the top.
- * Stopping with position 0 flush at the bottom reloads the first page through loadMessages.
- * Stopping with the last row flush at the top requests the next older page. The listener reads and
+ * Stopping with position 0 at the bottom reloads the first page through loadMessages. Stopping
+ * with the last row at the top requests the next older page. "At" an edge means within a small,
+ * density-scaled slop of the list's padded edge, so a fling that settles a pixel short still
+ * counts. The listener reads and
  * sets the fragment's loading and firstPage flags, which the send button and the other loads also
  * use.
  */
@@ -16,6 +18,10 @@
 final class ChatScrollListener extends RecyclerView.OnScrollListener {
     final PrivateMessageFragment fragment;
 
+    // Rows within this many density-independent pixels of a padded edge still count as being at
+    // that edge, so layout rounding or a fling settling just short does not block a load.
+    private static final float EDGE_SLOP_DP = 2f;
+
     ChatScrollListener(PrivateMessageFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,34 +30,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Checks run only once scrolling settles, so a fling triggers at most one check per stop.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            boolean notAtTop = true;
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                int position = recyclerView.getChildPosition(recyclerView.getChildAt(0));
-                View firstChild = recyclerView.getChildAt(0);
-                // Equality is exact, so a row one pixel off the bottom edge does not count: a
-                // height of 1200 with a first-child bottom of 1200 passes, but 1199 does not.
-                if (firstChild == null || position != 0 || recyclerView.getHeight() != firstChild.getBottom())
-                    notAtTop = true;
-                else
-                    notAtTop = false;
-            }
-
             // loadMessages itself returns early while loading is true.
-            if (!notAtTop) // newest message fully shown: reload the first page
+            if (isNewestRowAtBottom(recyclerView)) // newest message fully shown: reload the first page
                 fragment.loadMessages();
 
-            boolean notAtBottom = true;
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                int position = recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                // With 20 rows the last child must be position 19, and its top must be exactly 0.
-                if (lastChild == null || position != recyclerView.getAdapter().getItemCount() - 1 || lastChild.getTop() != 0)
-                    notAtBottom = true;
-                else
-                    notAtBottom = false;
-            }
-
-            if (!notAtBottom) { // oldest message reached: load the next page
+            if (isOldestRowAtTop(recyclerView)) { // oldest message reached: load the next page
                 // Blocks a second page request while one is in flight; the message listeners clear
                 // the flag.
                 if (!fragment.loading) {
@@ -72,4 +55,36 @@
 
         }
     }
+
+    /**
+     * Whether adapter position 0 is on screen with its bottom within the slop of the list's
+     * bottom padding edge: a height of 1200 with no padding accepts a bottom of 1199 at density 1.
+     */
+    private static boolean isNewestRowAtBottom(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return false;
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null || recyclerView.getChildPosition(firstChild) != 0)
+            return false;
+        int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return Math.abs(bottomEdge - firstChild.getBottom()) <= edgeSlop(recyclerView);
+    }
+
+    /**
+     * Whether the last adapter position is on screen with its top within the slop of the list's
+     * top padding edge: with 20 rows the last child must be position 19.
+     */
+    private static boolean isOldestRowAtTop(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return false;
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null || recyclerView.getChildPosition(lastChild) != recyclerView.getAdapter().getItemCount() - 1)
+            return false;
+        int topEdge = recyclerView.getPaddingTop();
+        return Math.abs(lastChild.getTop() - topEdge) <= edgeSlop(recyclerView);
+    }
+
+    private static int edgeSlop(RecyclerView recyclerView) {
+        return Math.round(EDGE_SLOP_DP * recyclerView.getResources().getDisplayMetrics().density);
+    }
 }
